The desk chat entry screen decides where the user goes in two places. `onStart` opens the chat when Sendbird is already connected, and a separate connect step opens the same chat again or stops the spinner. The value both places share is called `initialState`, although it is a navigation command. Please simplify this so that opening the chat and handling a failed connection are decided once, and the names say what they hold. What the user sees must stay the same when Sendbird is already connected, connects successfully or returns an error.

The present flow has one question to answer, whether Sendbird is connected, and two possible outcomes: open the chat destination or stop the spinner. The code spreads this over two functions. `onStart` checks `sendbirdManager.isConnected()` and calls `navigate(initialState)` itself if the answer is true. Otherwise it calls `connectAndNavigate()`, which connects and then calls `navigate(initialState)` a second time on `SendbirdConnectResult.Connected`, or clears `isLoading` on `SendbirdConnectResult.Error`.

The cause of the duplication is that `connectAndNavigate` does two jobs. It establishes the connection, and it also decides what the screen does next. Because it returns nothing, `onStart` cannot treat a fresh connection like an existing one, so the navigation has to be written in both branches. A later change to the success path, such as another step before navigation, would have to be made twice, and it would be easy to miss one of the two.

The name `initialState` makes this harder to read. It holds a `NavigationCommand.NavigateTo` around a `DeskChatDestination`, while the neighbouring code uses `uiState` and `setState` for real screen state. Someone reading `navigate(initialState)` could reasonably think that a UI state is being passed. I rename it to `openDeskChatCommand` and have its comment say what it is. The old comment explains that two paths reuse the value, which stops being true once there is a single call. The property is private, so the rename stays inside this class.

I make the connection step answer the question instead of acting on it. `ensureConnected` returns true at once if Sendbird is connected, and otherwise returns whether `connect()` gives a `Connected` result. `onStart` then has one `if` with one navigation and one failure branch, and both outcomes can be read in the same place. I considered keeping `connectAndNavigate` and moving the `isConnected()` check into it. That would shorten `onStart`, but the navigation would still be written twice or the function would need an early exit, and its name would still hide the failure case.

The spinner is the second small repetition. Both the start and the failure path write `setState(uiState.value.copy(isLoading = ...))` with only the Boolean differing. A private `updateLoading` keeps that copy in one place, so the other fields of the current state are preserved the same way each time. The call in `onStart` stays ahead of `viewModelScope.launch`, because the comment there relies on loading being shown before any suspending work.

Take an already connected session. Today `isConnected()` returns true, `connect()` is never called and the chat command is navigated to. With the new lines `ensureConnected()` returns true before it reaches `connect()`, and the same command is navigated to once. Now take a session that is not connected and whose `connect()` returns `Error`. Today the `when` sets `isLoading` to false and nothing navigates. With the new lines `ensureConnected()` returns false, and the `else` branch sets `isLoading` to false through `updateLoading(false)`. If `connect()` returns `Connected` instead, both versions navigate, and neither clears `isLoading`.

One edge deserves attention. The present `when` names `Error` and `Connected` and does nothing for any other result, whereas the new check treats everything except `Connected` as a failure and stops the spinner. `SendbirdConnectResult` probably has only these two cases, which would make the versions equivalent, but that still has to be checked. If a third result did exist, today's code would leave the user on an endless spinner, so clearing it is the safer reading. An exception thrown by `connect()` is caught neither before nor after, so it still leaves the coroutine in the same way.

The public surface does not move. `QuavoVikFragment` obtains the class through `by viewModels()`, and neither the class name nor the signature of `onStart` changes. The description at the top of the file should follow the new order of events, with connecting placed before navigating and the failure case last, because it currently mentions navigation first and then goes back to the connection.

Tests should pin down the three outcomes through `onStart`. With `isConnected()` true, there should be exactly one navigation and no call to `connect()`. With `isConnected()` false and a `Connected` result, there should be one `connect()` call followed by one navigation to the same destination, and `isLoading` should still be true. With an `Error` result, there should be no navigation, and `isLoading` should go from true to false. It is also worth checking that `hasBackButton` still reaches the destination, including the false default when the saved-state argument is absent.

@@ -1,8 +1,8 @@
 /*
  * Drives the desk chat entry screen. onStart shows loading and can reload the "chat" config. It
- * then logs whether the stored Sendbird channel URL is empty and navigates to the chat
- * destination. If Sendbird is not yet connected, it connects first. A failed connection only
- * clears loading.
+ * then logs whether the stored Sendbird channel URL is empty, connects Sendbird if it is not yet
+ * connected, and navigates to the chat destination. If the connection fails, it only clears
+ * loading.
  */
 package com.talratix.guarda.desk.ui.quavovik
 
@@ -29,9 +29,9 @@
 
     /**
      * Built once from the "hasBackButton" saved-state argument, which defaults to false when
-     * absent. Both the already-connected path and the connect path reuse it.
+     * absent. This is the command that opens the chat destination, not a UI state.
      */
-    private val initialState = NavigationCommand.NavigateTo(
+    private val openDeskChatCommand = NavigationCommand.NavigateTo(
         DeskChatDestination(
             hasBackButton = savedStateHandle["hasBackButton"] ?: false,
         ),
@@ -42,21 +42,25 @@
     }
 
     /**
-     * On Error the user stays on this screen and only the spinner stops. On Connected the user
-     * moves on to the chat destination.
+     * Connects Sendbird unless it is already connected. Returns true when Sendbird is connected
+     * afterwards, and false when the attempt ends in any other result, such as Error.
      */
-    private suspend fun connectAndNavigate() {
-        val connectResult = sendbirdManager.connect()
+    private suspend fun ensureConnected(): Boolean {
+        if (sendbirdManager.isConnected()) return true
 
-        when (connectResult) {
-            is SendbirdConnectResult.Error -> setState(uiState.value.copy(isLoading = false))
-            is SendbirdConnectResult.Connected -> navigate(initialState)
-        }
+        return sendbirdManager.connect() is SendbirdConnectResult.Connected
+    }
+
+    /**
+     * Changes only the loading flag and keeps the rest of the current state.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        setState(uiState.value.copy(isLoading = isLoading))
     }
 
     fun onStart(shouldRefreshConfig: Boolean) {
         // Set before launching so loading shows at once, ahead of any suspending work.
-        setState(uiState.value.copy(isLoading = true))
+        updateLoading(true)
         viewModelScope.launch {
             // The config load finishes before the connection check, because each suspend call
             // completes in order.
@@ -70,10 +74,11 @@
                 properties = mapOf("is_sendbird_url_empty" to isSendbirdChannelUrlEmpty),
             )
 
-            if (sendbirdManager.isConnected()) {
-                navigate(initialState)
+            // On failure the user stays on this screen and only the spinner stops.
+            if (ensureConnected()) {
+                navigate(openDeskChatCommand)
             } else {
-                connectAndNavigate()
+                updateLoading(false)
             }
         }
     }
